Every one of the six mod mobs is added to plains spawning with a fixed weight of 2, and there is no way to change that. Server owners who find the mobs too common, or too rare, or who want them only from spawn eggs, have to live with it, while ores already have an on/off switch in the config. The config file should gain a switch to turn natural mob spawning off and a setting for how often the mobs spawn. A missing file or key should keep today's behaviour.

Today preInit reads only two real options from the config, canGenOres and useHDJaffo, plus an informational entry. In load, each of the six entities goes through the same three steps: registerModEntity with ids 300 to 305, EntityRegistry.addSpawn with weight 2, group size 0 to 1, creature type, and the single biome BiomeGenBase.field_76772_c, then EntityList.func_75614_a for the egg colours. The spawn weight and the decision to spawn at all are hard-coded six times over. So a server that wants fewer mobs, or none, has no switch, unlike ores, which WorldGeneration already skips when canGenOres is false.

I want two new config values in the general category, next to "Generate Ores?": a boolean "Spawn Mobs?" defaulting to true, and an integer "Mob Spawn Weight" defaulting to 2. They are read the same way canGenOres is, through config.get(...) followed by getBoolean or getInt with the same default. Because config.get writes any missing key with its default before config.save(), an old config file gains both keys on the next start and keeps the current numbers. They are stored in two new public static fields, canSpawnMobs and mobSpawnWeight, beside canGenOres, so other classes can read them like they read canGenOres.

For load, I could wrap each of the six addSpawn lines in an if, but that repeats the condition six times and still leaves the biome array and group sizes copied everywhere. Instead I add a private static helper, addMobSpawn, that takes the entity class, returns at once when canSpawnMobs is false, and otherwise calls EntityRegistry.addSpawn with mobSpawnWeight and the same 0, 1, creature and field_76772_c arguments as today. Each of the six addSpawn lines becomes a one-argument call. The helper's parameter type is Class<? extends EntityLiving>, which is what addSpawn already accepts for these classes, so that needs one new import of net.minecraft.entity.EntityLiving.

Only the spawn rule is gated. registerModEntity and func_75614_a still run for every mob whatever the switch says. That matters: the entity ids and names are what saved worlds and clients rely on, and keeping the egg registration means players can still place the mobs by hand with spawning turned off. The ids, names, tracking values and egg colours stay as they are.

The weight needs a guard. A zero or negative weight handed to the spawn list is meaningless at best, and the boolean already covers "none", so I clamp with Math.max(1, ...) when reading the value. The value written to the file is untouched; only what the code uses is clamped. I do not check an upper limit, since a big weight just makes the mobs more common, which is what the owner asked for.

Examples: with no config file, canSpawnMobs reads true and mobSpawnWeight reads 2, so every helper call passes weight 2, group size 0 to 1, plains, the same as the current addSpawn lines. With "Spawn Mobs?" set to false, today all six mobs would still be added to plains spawning; after the change the helper returns before addSpawn, the six entities are still registered with ids 300 to 305 and still have eggs, but none appear naturally. With "Mob Spawn Weight" set to -3, the clamp gives 1; set to 10, they spawn with weight 10.

The javadoc above canGenOres says both flags are Java-default false until preInit runs. With more fields that sentence needs mending: before preInit, canSpawnMobs is false and mobSpawnWeight is 0. Nothing reads them before load, and load runs after preInit, so the helper always sees the configured values. I also keep the existing config keys, their defaults, and the order in which config.save() is reached unchanged.

A test should pin that a fresh configuration yields canSpawnMobs true and a weight of 2, that a non-positive configured weight is raised to 1, and that with spawning turned off the entities are still registered with their ids while no spawn entry is added for plains.

@@ -51,6 +51,7 @@
 import net.minecraft.command.ServerCommandManager;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -80,10 +81,18 @@
 	// Config options
 	public static boolean useHDJaffo;
 	/**
-	 * Both flags are Java-default false until preInit reads the config, so any code reading them
-	 * earlier sees false.
+	 * These options keep their Java defaults (false, and 0 for the weight) until preInit reads
+	 * the config, so any code reading them earlier sees those defaults.
 	 */
 	public static boolean canGenOres;
+	/**
+	 * Whether the mod's mobs are added to natural spawning; they stay registered either way.
+	 */
+	public static boolean canSpawnMobs;
+	/**
+	 * Spawn weight used for every mod mob, never below 1.
+	 */
+	public static int mobSpawnWeight;
 	
 	// Blocks
 	public static Block poorQualityDirt;
@@ -131,6 +140,10 @@
 		// absent, true is written and used.
 		canGenOres = config.get(config.CATEGORY_GENERAL, "Generate Ores?", true).getBoolean(true);
 		useHDJaffo = config.get(config.CATEGORY_GENERAL, "Use HD Jaffo Texture", false).getBoolean(true);
+		// Mobs spawn naturally unless turned off; the weight defaults to 2 and is raised to at
+		// least 1, since turning spawning off is what the switch above is for.
+		canSpawnMobs = config.get(config.CATEGORY_GENERAL, "Spawn Mobs?", true).getBoolean(true);
+		mobSpawnWeight = Math.max(1, config.get(config.CATEGORY_GENERAL, "Mob Spawn Weight", 2).getInt(2));
 		// prop is kept only so the comment at the next lines can be attached to it; its boolean
 		// value is never read here.
 		Property prop = config.get("Information", "IGNORE THIS LINE!", false);
@@ -252,25 +265,38 @@
 	    
 	    // Registers Entities
 		EntityRegistry.registerModEntity(EntityDuncan.class, "Duncan", 300, this, 80, 1, true);
-		EntityRegistry.addSpawn(EntityDuncan.class, 2, 0, 1, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
+		addMobSpawn(EntityDuncan.class);
 		// The same id is passed again here with two colour ints. Some rows give them in hex and
 		// others in decimal.
 		EntityList.func_75614_a(EntityDuncan.class, "Duncan", 300, 0xFFFFFF, 0xFFFF00);
 		EntityRegistry.registerModEntity(EntityHannah.class, "Hannah", 301, this, 80, 1, true);
-		EntityRegistry.addSpawn(EntityHannah.class, 2, 0, 1, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
+		addMobSpawn(EntityHannah.class);
 		EntityList.func_75614_a(EntityHannah.class, "Hannah", 301, 0xFF, 0xFFFF00);
 		EntityRegistry.registerModEntity(EntityLewis.class, "Lewis", 302, this, 80, 1, true);
-		EntityRegistry.addSpawn(EntityLewis.class, 2, 0, 1, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
+		addMobSpawn(EntityLewis.class);
 		EntityList.func_75614_a(EntityLewis.class, "Lewis", 302, 12194065, 5515523);
 		EntityRegistry.registerModEntity(EntitySimon.class, "Simon", 303, this, 80, 1, true);
-		EntityRegistry.addSpawn(EntitySimon.class, 2, 0, 1, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
+		addMobSpawn(EntitySimon.class);
 		EntityList.func_75614_a(EntitySimon.class, "Simon", 303, 9408399, 15429637);
 		EntityRegistry.registerModEntity(EntitySips.class, "Sips", 304, this, 80, 1, true);
-		EntityRegistry.addSpawn(EntitySips.class, 2, 0, 1, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
+		addMobSpawn(EntitySips.class);
 		EntityList.func_75614_a(EntitySips.class, "Sips", 304, 10877686, 1841945);
 		EntityRegistry.registerModEntity(EntitySjin.class, "Sjin", 305, this, 80, 1, true);
-		EntityRegistry.addSpawn(EntitySjin.class, 2, 0, 1, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
+		addMobSpawn(EntitySjin.class);
 		EntityList.func_75614_a(EntitySjin.class, "Sjin", 305, 11039252, 1841945);
+	}
+
+	/**
+	 * Adds a plains spawn for one of this mod's mobs with the configured weight, or nothing when
+	 * mob spawning is turned off. The entity and its egg stay registered either way.
+	 */
+	private static void addMobSpawn(Class<? extends EntityLiving> entityClass)
+	{
+		if (!canSpawnMobs)
+		{
+			return;
+		}
+		EntityRegistry.addSpawn(entityClass, mobSpawnWeight, 0, 1, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
 	}
     
     @Mod.EventHandler
